When a remote crop scene fails to download, the adapter quietly sets it to the redownload state and discards the error code and description. A successful download and a tap on a scene in an unexpected state also leave no trace. We want each download's start, success and failure logged, plus ignored taps, so broken scene downloads can be diagnosed from logcat.

Today `downloadZip` starts the request through `NetRequest.getInstance().downloadZip` and hands it a callback. In `downloadFailed(int code, String desc)` the callback only sets `item.downloadState = 3` and calls `notifyDataSetChanged()`. The `code` and `desc` it receives are dropped. Nothing records which URL or row failed. The success path is just as silent: it stores `localZipPath` in both `localZipPath` and `bigImgName`, sets state 1 and redraws the captured `position`, and `frameNames` is never looked at. From the outside, a failing scene shows only a redownload icon, and there is no way to tell a server error from a bad URL.

The tap path has a gap too. In `itemClick`, the remote branch switches on `downloadState` with cases 0, 3, 1 and 2 and no default. A tap during a download (case 2) is ignored on purpose. A state outside 0 to 3 falls through the switch, so the tap does nothing at all. The bind code already admits such values can occur: it notes that they leave the icon showing its last image. If a scene ever arrives in such a state, the user taps and nothing happens, and no log explains why.

I plan to use `android.util.Log` with a class-level `TAG`. That matches how Android code usually reports this kind of thing, and it needs no new dependency. The start of each request gets a debug line with the directory, URL and position. Success gets a debug line with the local path and the frame count. Failure gets a warning with the code, description, URL and position. In `itemClick`, case 2 gets a debug line, and a new `default` branch logs a warning with the unexpected state. That branch still does nothing else, so behaviour is unchanged. Logging inside `onBindViewHolder` would fire on every scroll and bury the useful lines, so I leave binding alone. Logging the position matters here because the success callback redraws the position captured when the request was made. If the list changes in the meantime, the log shows which row was meant.

Edge cases: `frameNames` may be null for some downloads, so the count is written as 0 instead of calling `size()` on null. `desc` and `sourceUrl` are only concatenated, so nulls print as "null" and cannot throw. The state changes, the notify calls and the listener order stay exactly as they are. A test could check that a failure still leaves `downloadState` at 3, and that a scene with state 5 still gets no selection and no download when tapped.

Example: a scene at position 4 whose request fails with code 404 and desc "Not Found". Today it ends at state 3 with nothing recorded. After the change it still ends at state 3, and logcat shows a warning with code 404, "Not Found", its URL and position 4. A scene with `downloadState` 5 that is tapped does nothing before or after, but now it leaves a warning naming state 5.

@@ -7,6 +7,7 @@
 package com.welravel.componentclassroom.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CropSceneAdapter extends BaseSourceAdapter<CropScene> {
+    private static final String TAG = "CropSceneAdapter";
+
     public CropSceneAdapter(Context ctx, List<CropScene> dataList) {
         super(ctx, dataList);
     }
@@ -112,6 +115,11 @@
                     completedSourceCliclk(holder, position, cropScene);
                     break;
                 case 2:
+                    Log.d(TAG, "itemClick ignored: download in progress, position=" + position);
+                    break;
+                default:
+                    Log.w(TAG, "itemClick ignored: unexpected downloadState=" + downloadState
+                            + ", position=" + position + ", url=" + cropScene.sourceUrl);
                     break;
             }
         }
@@ -131,6 +139,8 @@
     @Override
     protected void downloadZip(String directoryName, CropScene sourceData, int position) {
         final CropScene item = sourceData;
+        Log.d(TAG, "downloadZip start: dir=" + directoryName + ", url=" + sourceData.sourceUrl
+                + ", position=" + position);
         // The callback updates the captured scene object rather than looking it up by position.
         NetRequest.getInstance().downloadZip(mCtx, directoryName, sourceData.sourceUrl, new NetRequest.DownloadCallback() {
             @Override
@@ -141,11 +151,16 @@
                 // time is redrawn.
                 item.bigImgName = localZipPath;
                 item.downloadState = 1;
+                Log.d(TAG, "downloadZip success: url=" + item.sourceUrl + ", position=" + position
+                        + ", localZipPath=" + localZipPath
+                        + ", frames=" + (frameNames == null ? 0 : frameNames.size()));
                 notifyItemChanged(position);
             }
 
             @Override
             public void downloadFailed(int code, String desc) {
+                Log.w(TAG, "downloadZip failed: code=" + code + ", desc=" + desc
+                        + ", url=" + item.sourceUrl + ", position=" + position);
                 // State 3 draws the redownload icon, and itemClick treats it like 0, so the next
                 // tap retries.
                 item.downloadState = 3;
